The shelf grid adapter's getView has grown hard to follow. The placeholder case and the book case each set the cell's visibility in their own branch, cover loading sits inline in the middle of the method, and the choice of status text is a chain of nested conditionals. The result is a long method where a change to one concern means reading through all of them. I want the adapter reorganised so that each concern is stated once and can be read on its own. Every cell, cover and status line must look exactly as it does today.

Today getView does everything in one run. It inflates or reuses the cell and fetches the DownloadData. Then it branches on isValid. For a placeholder it hides book_layout with INVISIBLE, hides the check box with GONE, and returns. For a book it sets book_layout VISIBLE, sets the check box VISIBLE or GONE depending on editMode, and sets the checked state. After that it sizes the cover, builds the cache file path, decodes the bitmap, falls back to the default drawable, and sets the two texts.

The visibility rules are written twice, once per branch. The reader has to put them back together to see the real rule. book_layout is visible exactly when the item is valid. The check box is visible exactly when the item is valid and the adapter is in edit mode.

I plan to state each rule once, as a single expression. The book layout gets `data.isValid ? View.VISIBLE : View.INVISIBLE`. The check box gets `data.isValid && editMode ? View.VISIBLE : View.GONE`. The early return for placeholders then shrinks to a bare guard. The INVISIBLE-versus-GONE comment moves up to sit beside the single expression, so its explanation of why the last row stays aligned is not lost.

Both branches still set both views on every call. The existing promise that reused cells have their visibility set both ways keeps holding.

Here is an example. A placeholder shown while editMode is true currently takes the first branch: book_layout INVISIBLE, check box GONE. With the new lines, isValid is false, so the layout expression gives INVISIBLE and `false && true` gives GONE. The result is the same. A valid book in edit mode previously got VISIBLE and VISIBLE. Now it gets VISIBLE from the first expression and VISIBLE from the second. Again the same. setChecked is still only called for valid items, after the guard, so placeholders leave the check box's checked state as it was, just as before.

The cover handling is the second block that crowds the method. I am splitting it into two private helpers. bindCover takes the ImageView and the image url. It applies the LayoutParams from config and shows either the decoded bitmap or cmcc_bookshelf_defaultbook. cachedCover takes the url and returns a Bitmap or null. It returns null for an empty url, null when the file does not exist, and otherwise whatever BitmapFactory.decodeFile gives. decodeFile itself yields null for an undecodable file.

This keeps the three null paths of the old code: empty url, missing file, failed decode. Each of them still lands on the default drawable. The example comment about 1080/3 − 72 = 288 pixels wide and 384 high moves along with the sizing line. The note about the cache file name being derived from the url moves onto cachedCover. The helpers take the url rather than the whole DownloadData because that is all they use. imageUrl is probably a String, since it already goes through StringUtils.isEmpty and DeviceUtil.getImageFileName.

I considered a view holder stored as the cell's tag to cut out the repeated findViewById calls. That is really a lookup cache, a different concern from the duplication here. It would also change how reused cells carry state, so I am leaving it out. I also considered changing the raw List to a typed list to drop the cast in getView. Callers build and pass these lists, and OfflineGridAdapter subclasses this adapter and calls updateData. Tightening the type could break a caller whose list is declared differently. updateData, getCount, getItem and the constructor stay exactly as they are.

The third piece is stateText. Its outer condition and the progress suffix are fine, but choosing the string resource is a three-level nested ternary. I am moving that into stateTextRes(DownloadState), a switch over the enum. DOWNLOAD_WAIT maps to download_manage_status_waitting, DOWNLOAD_PAUSE to shelf_state_paused, and DOWNLOAD_FAIL to shelf_state_failed. The default case maps to download_manage_tab_start. This mirrors the old chain, where every state not listed fell through to that text.

The comment saying waiting, paused and failed have their own texts moves onto the new method. stateText itself keeps its guard, the progress suffix and the finished/reading fallback. The `state` local goes away and the enum lookup is passed straight in. The case labels are enum constants, and the resource ids are only returned, never used as labels. So the switch does not depend on whether R fields are compile-time constants.

A paused download whose progress is "42.5" works out the same under both versions. Before, state was DOWNLOAD_PAUSE, so text was shelf_state_paused and the result was that string plus " 42.5%". After, stateTextRes(DOWNLOAD_PAUSE) returns shelf_state_paused, and the same suffix is appended. An unknown-but-in-range state such as a "downloading" value gave download_manage_tab_start before and hits the default case now. An out-of-range data.state threw ArrayIndexOutOfBoundsException from values() before and still does, at the same lookup. The finished path, or the path where recordId equals LocalBookShelf.currentSelection, still returns progress as stored, or "" when it is null.

Nothing outside the adapter needs to change. The only members touched are private, or the body of getView, and none of the signatures other files use change. OfflineGridAdapter does not inherit the new private helpers and cannot see them. It probably does not override getView in a way that depends on the old inline structure, but that is worth checking before settling.

A test should pin down a few things. First, a single convertView reused from a placeholder to a valid book in edit mode: it must come back with book_layout VISIBLE and the check box VISIBLE. Second, the reverse reuse, which must give INVISIBLE and GONE. Third, one status text per DownloadState, with and without progress. Fourth, the cover falling back to the default drawable for an empty url and for a url whose cached file is absent.

@@ -77,40 +77,47 @@
             cell = LayoutInflater.from(context).inflate(R.layout.bookshelf_grid_item, parent, false);
         }
         DownloadData data = (DownloadData) getItem(position);
-        View bookLayout = cell.findViewById(R.id.book_layout);
+        // INVISIBLE keeps a placeholder the size of a book cell, so the last row stays in line;
+        // a placeholder never shows the selection box.
+        cell.findViewById(R.id.book_layout).setVisibility(data.isValid ? View.VISIBLE : View.INVISIBLE);
         CheckBox checkBox = (CheckBox) cell.findViewById(R.id.mCheckBox);
+        checkBox.setVisibility(data.isValid && editMode ? View.VISIBLE : View.GONE);
         if (!data.isValid) {
-            // INVISIBLE keeps the placeholder the size of a book cell, so the last row stays in
-            // line.
-            bookLayout.setVisibility(View.INVISIBLE);
-            checkBox.setVisibility(View.GONE);
             return cell;
         }
-        bookLayout.setVisibility(View.VISIBLE);
-        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(data.isSelected);
+        bindCover((ImageView) cell.findViewById(R.id.book_cover), data.imageUrl);
+        ((TextView) cell.findViewById(R.id.book_title)).setText(data.contentName);
+        ((TextView) cell.findViewById(R.id.book_state)).setText(stateText(data));
+        return cell;
+    }
 
-        ImageView cover = (ImageView) cell.findViewById(R.id.book_cover);
-        // The cover is sized from the config each time. For example, on a screen 1080 pixels wide
-        // at density 3, it is 1080/3 − 72 = 288 pixels wide and 384 high.
+    /**
+     * Sizes the cover from the config each time and shows the cached image for imageUrl, or the
+     * default cover when there is none.
+     */
+    private void bindCover(ImageView cover, String imageUrl) {
+        // For example, on a screen 1080 pixels wide at density 3, the cover is 1080/3 − 72 = 288
+        // pixels wide and 384 high.
         cover.setLayoutParams(new LinearLayout.LayoutParams(config.getCoverWidth(), config.getCoverHeight()));
-        Bitmap bitmap = null;
-        if (!StringUtils.isEmpty(data.imageUrl)) {
-            // The cached file's name is derived from the image url; a missing file, or one
-            // BitmapFactory cannot decode, leaves bitmap null, and the default cover is shown.
-            File file = new File(DeviceUtil.getImageCacheDir() + DeviceUtil.getImageFileName(data.imageUrl));
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-            }
-        }
+        Bitmap bitmap = cachedCover(imageUrl);
         if (bitmap != null) {
             cover.setImageBitmap(bitmap);
         } else {
             cover.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
         }
-        ((TextView) cell.findViewById(R.id.book_title)).setText(data.contentName);
-        ((TextView) cell.findViewById(R.id.book_state)).setText(stateText(data));
-        return cell;
+    }
+
+    /**
+     * The cached file's name is derived from the image url; an empty url, a missing file, or one
+     * BitmapFactory cannot decode gives null.
+     */
+    private Bitmap cachedCover(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        File file = new File(DeviceUtil.getImageCacheDir() + DeviceUtil.getImageFileName(imageUrl));
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     /**
@@ -119,13 +126,7 @@
     private String stateText(DownloadData data) {
         if (data.recordId != LocalBookShelf.currentSelection
                 && data.state != DownloadState.DOWNLOAD_FINISH.ordinal()) {
-            DownloadState state = DownloadState.values()[data.state];
-            // Waiting, paused and failed have their own texts; any other unfinished state shows
-            // the download_manage_tab_start text.
-            int text = state == DownloadState.DOWNLOAD_WAIT ? R.string.download_manage_status_waitting
-                    : state == DownloadState.DOWNLOAD_PAUSE ? R.string.shelf_state_paused
-                    : state == DownloadState.DOWNLOAD_FAIL ? R.string.shelf_state_failed
-                    : R.string.download_manage_tab_start;
+            int text = stateTextRes(DownloadState.values()[data.state]);
             // With progress "42.5", a paused download reads as the paused text followed by "
             // 42.5%"; an empty progress adds nothing.
             String progress = StringUtils.isEmpty(data.progress) ? "" : " " + data.progress + "%";
@@ -135,4 +136,21 @@
         // it is null.
         return data.progress == null ? "" : data.progress;
     }
+
+    /**
+     * Waiting, paused and failed have their own texts; any other unfinished state shows the
+     * download_manage_tab_start text.
+     */
+    private int stateTextRes(DownloadState state) {
+        switch (state) {
+            case DOWNLOAD_WAIT:
+                return R.string.download_manage_status_waitting;
+            case DOWNLOAD_PAUSE:
+                return R.string.shelf_state_paused;
+            case DOWNLOAD_FAIL:
+                return R.string.shelf_state_failed;
+            default:
+                return R.string.download_manage_tab_start;
+        }
+    }
 }
